The settings test sends the user's body data and step goal once, and a heart-rate monitoring window once, then stops. People change these while the watch stays connected, and nothing checks that a second choice reaches it. If only the first save were ever sent, the test would still pass. Please cover changing the height, weight, step goal and monitoring window again on the same connection. The watch should end up with the new values, and changing one of the two settings should leave the other as it was. Keep all present checks.

The test as it stands saves one UserInfo with height 178, weight 72 and goal 9000, waits until the second byte of what the watch holds is 178, and compares all six bytes. It then saves one RemindBean, waits until setting 0x25 is no longer null, compares its six bytes and ends. So each of these two settings makes exactly one trip to the watch. What is never exercised is the ordinary case of someone changing their mind while connected.

That gap matters because a first delivery and a replacement can fail separately. Suppose the app sent the user data only on the first save: under the present lines the watch holds 1, 178, 72, 0, 0x23, 0x28 and everything passes. With a second save of 165, 58 and 12000 in place, the watch would still hold 178 in the second byte, the wait for 165 would run out, and the failure would say that the changed user data never arrived. The monitoring window has the same blind spot, since its only wait is satisfied by any first value.

I continue the existing test instead of writing a separate one. The point is a change on a connection that already carries earlier values, and at the end of the present test that state exists and has just been verified. A separate method would have to connect and repeat the first saves before it could begin. It would also bring in the question of what the app's shared manager instances keep between two tests, which has nothing to do with this behaviour.

The second values are chosen to say more than the first ones did. A goal of 12000 is 0x2EE0, so its low byte is 0xE0, above the signed range, whereas 9000 ends in 0x28. The first window starts at 8:00, so its start minute is 0, and a minute that was never filled in would look correct. The second runs from 9:15 to 21:45 with 30 as the last number, and is expected as 1, 9, 15, 21, 45, 30. Those five numbers all differ, so a swapped or missing one shows up.

Waiting needs some care. Setting 0x25 is already present by then, so a not-null wait would return at once and the comparison could run against the old window. I therefore wait for the byte that tells old from new: 165 for the height, masked with 0xFF as the first wait does, and 9 for the start hour. The null checks can go from these later waits, because both values have been compared successfully just before. The time limit stays at the 10000 used by the neighbouring waits.

Each change should also leave the other setting alone, so after the second user data arrives I compare the window with its first six bytes, and after the second window arrives I compare the user data with its second six. These comparisons carry their own messages, because a mismatch there means something different from a wrong encoding. They describe the state at the moment the change has arrived; they don't promise that nothing could be sent later, and I don't want to add a fixed pause to the test for that.

Saving twice would repeat the setter calls and the long RemindBean constructor, where most arguments never vary. Two small private helpers take only the numbers that do, and the first saves go through them with the same values as today, so their expected bytes stay as they are. Gender remains 1 in both saves: the byte for any other choice doesn't follow from these lines, and I would rather not pin a guess. Switching monitoring off is left out for the same reason, as the constructor takes two booleans and their separate roles would have to be checked first. The class comment gains a sentence about later changes.

@@ -20,7 +20,8 @@
 
 /**
  * Settings the app sends reach the watch as it reads them: the clock (12/24 h) and language at
- * connect, the user's body data and step goal, and a heart-rate monitoring window.
+ * connect, the user's body data and step goal, and a heart-rate monitoring window. Body data, goal
+ * and window changed again on the same connection replace what the watch holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WatchSettingsTest {
@@ -46,19 +47,43 @@
         // language 1 (English, Robolectric's locale), 12-hour clock, screen on 60 s
         assertArrayEquals(new byte[]{1, 1, 60, 0}, watch.getUserSettings());
 
-        UserInfo user = new UserInfo();
-        user.setGender(1);
-        user.setHeight(178f);
-        user.setWeight(72f);
-        user.setStepGoal(9000);
-        DeviceDataManager.Companion.getInstance().saveUserInfo(user);
+        saveUser(178f, 72f, 9000);
         assertTrue("the user data never arrived", WatchBench.until(() -> watch.getUserInfo() != null
                 && (watch.getUserInfo()[1] & 0xFF) == 178, 10000));
         assertArrayEquals(new byte[]{1, (byte) 178, 72, 0, 0x23, 0x28}, watch.getUserInfo());
 
-        RemindBean heart = new RemindBean(ADDRESS, true, 5, true, 8, 0, 20, 30, null, 15, null);
-        ConnectionStateManager.Companion.getInstance().saveRemind(heart);
+        saveMonitoring(8, 0, 20, 30, 15);
         assertTrue("the monitoring window never arrived", WatchBench.until(() -> watch.getSetting(0x25) != null, 10000));
         assertArrayEquals(new byte[]{1, 8, 0, 20, 30, 15}, watch.getSetting(0x25));
+
+        // changed again while connected: wait for the new value, the old one is already there
+        saveUser(165f, 58f, 12000);
+        assertTrue("the changed user data never arrived", WatchBench.until(
+                () -> (watch.getUserInfo()[1] & 0xFF) == 165, 10000));
+        assertArrayEquals(new byte[]{1, (byte) 165, 58, 0, 0x2E, (byte) 0xE0}, watch.getUserInfo());
+        assertArrayEquals("new user data touched the monitoring window",
+                new byte[]{1, 8, 0, 20, 30, 15}, watch.getSetting(0x25));
+
+        saveMonitoring(9, 15, 21, 45, 30);
+        assertTrue("the changed monitoring window never arrived", WatchBench.until(
+                () -> watch.getSetting(0x25)[1] == 9, 10000));
+        assertArrayEquals(new byte[]{1, 9, 15, 21, 45, 30}, watch.getSetting(0x25));
+        assertArrayEquals("a new monitoring window touched the user data",
+                new byte[]{1, (byte) 165, 58, 0, 0x2E, (byte) 0xE0}, watch.getUserInfo());
+    }
+
+    private static void saveUser(float height, float weight, int stepGoal) {
+        UserInfo user = new UserInfo();
+        user.setGender(1);
+        user.setHeight(height);
+        user.setWeight(weight);
+        user.setStepGoal(stepGoal);
+        DeviceDataManager.Companion.getInstance().saveUserInfo(user);
+    }
+
+    private static void saveMonitoring(int startHour, int startMinute, int endHour, int endMinute, int interval) {
+        RemindBean heart = new RemindBean(ADDRESS, true, 5, true,
+                startHour, startMinute, endHour, endMinute, null, interval, null);
+        ConnectionStateManager.Companion.getInstance().saveRemind(heart);
     }
 }
